The account tests spell out the same long route to the newest dialog's views every time they read or click something in it, and the steps that open the login screen's sheet of other sign-in ways stand in three places. In those three the click on the chosen entry goes unchecked, so a missing entry surfaces only later and says nothing of itself. Each of these steps should be written once, every existing check and the order of the clicks should stay, and a sheet entry or dialog button that cannot be clicked should fail right there, naming its text.

The tests reach a dialog through the chain ShadowDialog.getLatestDialog().getWindow().getDecorView(), and that chain stands eleven times in the lines I am about to touch. Two are in the keeper invitation test, one in the registration test, one in the avatar test, four in the personal information test and three in the two login helpers. It says nothing about the job under test, and it pushes the part that matters, the text being looked for, to the far end of a long line.

The second repetition is larger. Opening LoginActivity, clicking otherLoginLayout, settling and clicking an entry in the sheet is written out in newNumberRegistersWithItsSmsCode, in alipay and in oneTap. Only the entry's text differs: 手机号, 支付宝 and 本机号码一键登录. If the way into that sheet ever changes, three copies have to follow, and one of them sits inside a test body where it is easy to miss.

The copies also share a weakness. All three call click as a bare statement and drop its boolean, while the other dialog clicks here wrap it in assertTrue. The comment in alipay admits this and leans on the agreement button's assertion to catch it. That works for 支付宝 only in a roundabout way, because the failure then concerns 同意并继续, not the entry that was really absent. The other two copies have no such assertion behind them.

Take the registration test with a sheet whose phone entry reads 手机号登录. Under the present lines click(..., "手机号") finds no text equal to 手机号, returns false, and nobody looks. The test goes on to wait for btn_next, which does not come, and then touches check_box, which is probably null at that point. The reader gets a null pointer some way past the real cause. Under the new lines the same sheet fails at the click with "no view shows 手机号".

With the entry present, the same call clicks it and returns true in both versions, and the test carries on to the phone step. So the assertion is no new demand on the app. Each of these flows already depends on that click having reached a listener, since otherwise the phone step, the agreement dialog or the one-tap answer would not follow.

I want the message to come from one place as well. tap already has the right wording, "no view shows " plus the text, but it is tied to an activity's window and always settles afterwards. I split the assertion out as press, which takes any root view and a text, and let tap call it with the activity's decor view before its own settle. What tap does for its callers stays as it is, message included.

The obvious alternative is a dialog version of tap that settles after every click. I decide against it because the present dialog clicks do not all settle. The cancel in the keeper test is followed directly by a look at the backend's record, and the two clicks in the code dialog are followed by waits on a condition. One of those waits watches a countdown text, and running the looper longer before looking at it is a change I have no reason to make. So press waits for nothing, and the callers that settle today keep doing it themselves.

The other tempting shortcut is a helper that always clicks in the newest dialog, with no root to pass. The personal information test shows why that is too narrow. It takes codeDialog once, then presses 获取验证码, reads code_text, fills code_edit and presses 确认, all on that same view. Requesting the code may well bring up a loading dialog, and after that the newest dialog would no longer be the code dialog. Passing the root keeps those later steps on the right window, and I put a short comment where the view is kept.

For reading, I add dialogShows next to the plain dialog accessor. The wait for 确认正确 begins right after the tap, and it carries a null check inline for the case of no dialog at all. The later wait for 获取验证码 has none, which is fine because a dialog has been up by then. Putting the null check in the helper serves the first and does the second no harm.

The keeper test loses nothing by this either. Today, if accepting the other number's invitation opened no dialog, the line asserting the mismatch text would search the dialog left from the login, find no such text and fail as an ordinary assertion. With dialogShows it returns false and the assertTrue fails as an ordinary assertion. When the dialog is up with its full text 当前登录手机号和邀请手机号不一致，请重新登录, both versions pass, and the 取消 click that follows lands on the same view as before.

The shared login helper, otherLogin, takes the entry's text and settles once after choosing it, because alipay and oneTap both do so already. oneTap then becomes a single return, and alipay keeps just its agreement step and the settle after it. The order of clicks and pauses in those two is what it is now: open, settle, choose, settle, and for alipay agree and settle again.

The registration test is the one caller that sees a different rhythm. Today it goes from the 手机号 click straight into its wait for btn_next; with the shared helper it settles first and then waits. The condition asks only for a view to exist on the phone step, so finding it already there ends the wait at once. The cost is one short pause in one test, and I find that better than a flag or a second form of the helper.

Comments need care in the same places. The note in alipay that the click's result is not checked becomes untrue and goes, and a line in otherLogin says why the entry is checked there. The remark in oneTap that callers wait for the toast or the token themselves still holds and stays. The description above the old tap moves to press, reworded so that it no longer claims to settle, and tap gets its own short one.

No new test is needed, since the existing ones are the callers and exercise every helper: three sheet entries, the agreement button, the mismatch dialog, the picture choice and the code dialog. What they should pin down is that each assertion still stands with the same text, and that no click is left unchecked in the lines I touch. I would run the whole class once, and also misspell one sheet entry for a moment to see the failure name it.

@@ -214,8 +214,8 @@
     await(() -> "13900000081".equals(((TextView) other.findViewById(R.id.phone_tv)).getText().toString()));
     tap(other, "接受");
     // Accepting it opens the mismatch dialog instead of binding.
-    assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前登录手机号和邀请手机号不一致，请重新登录"));
-    assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+    assertTrue(dialogShows("当前登录手机号和邀请手机号不一致，请重新登录"));
+    press(dialog(), "取消");
     // After cancelling, the backend's record for the logged-in number still lacks that
     // invitation's house.
     assertFalse(user("13800000001").get("houses").toString().contains("H-0102-2001"));
@@ -235,11 +235,8 @@
   /** J07: a new number is registered by the SMS code sent to it; a wrong code shows the backend's error. */
   @Test
   public void newNumberRegistersWithItsSmsCode() throws Exception {
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    // Opens the sheet of other login methods; its phone entry leads to the phone step.
-    login.findViewById(R.id.otherLoginLayout).performClick();
-    settle();
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机号");
+    // The phone entry in the sheet of other login methods leads to the phone step.
+    LoginActivity login = otherLogin("手机号");
     await(() -> login.findViewById(R.id.btn_next) != null);
     ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
     ((TextView) login.findViewById(R.id.phoneEdit)).setText("13900000046");
@@ -453,7 +450,7 @@
     // The avatar row opens a dialog whose picture entry opens the selector.
     activity.findViewById(R.id.avatar_ll).performClick();
     settle();
-    assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选取照片"));
+    press(dialog(), "选取照片");
     settle();
     java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
     // The picked item is built from a picture file in the app's resources, with its sandbox path
@@ -561,12 +558,13 @@
     ((TextView) activity.findViewById(R.id.email_input)).setText("lin@example.com");
     tap(activity, "确认");
     // A valid address brings a confirmation dialog first.
-    await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认正确"));
-    assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认正确"));
+    await(() -> dialogShows("确认正确"));
+    press(dialog(), "确认正确");
     // Confirming opens the code dialog, whose button requests the SMS code.
-    await(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "获取验证码"));
-    View codeDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    assertTrue(click(codeDialog, "获取验证码"));
+    await(() -> dialogShows("获取验证码"));
+    // Kept for the steps below: any dialog shown after it would be the latest one instead.
+    View codeDialog = dialog();
+    press(codeDialog, "获取验证码");
     // sentCode is null until the backend has sent a code to this number.
     await(() -> sentCode("13900000057") != null);
     TextView countdown = codeDialog.findViewById(R.id.code_text); // counts down once the reply, read as HttpResultNew<Void>, is taken
@@ -576,7 +574,7 @@
     ((TextView) codeDialog.findViewById(R.id.code_edit)).setText(sentCode("13900000057"));
     // Confirming with the right code makes the backend keep the request, with its address, in the
     // user's record.
-    assertTrue(click(codeDialog, "确认"));
+    press(codeDialog, "确认");
     await(() -> user("13900000057").get("emailRequest") != null);
     assertEquals("lin@example.com", ((Map<?, ?>) user("13900000057").get("emailRequest")).get("email"));
 
@@ -663,16 +661,22 @@
     return Robolectric.buildActivity(KeeperInvitationAct.class, page).setup().get();
   }
 
+  /** The login screen, "其他登录", then the entry with that text in the sheet. */
+  private static LoginActivity otherLogin(String entry) throws Exception {
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    activity.findViewById(R.id.otherLoginLayout).performClick();
+    settle();
+    // An entry missing from the sheet fails here by its text, not at a later step that never
+    // comes.
+    press(dialog(), entry);
+    settle();
+    return activity;
+  }
+
   /** The login screen, "其他登录", then "支付宝" in the sheet, and "同意并继续" in the agreement dialog. */
   private static LoginActivity alipay() throws Exception {
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    activity.findViewById(R.id.otherLoginLayout).performClick();
-    settle();
-    // The click's result is not checked; the agreement button's assertion below fails the helper
-    // if the sheet did not lead on.
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝");
-    settle();
-    assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续"));
+    LoginActivity activity = otherLogin("支付宝");
+    press(dialog(), "同意并继续");
     settle();
     return activity;
   }
@@ -680,12 +684,7 @@
   /** The login screen, "其他登录", then "本机号码一键登录" in the sheet, the agreement accepted. */
   private static LoginActivity oneTap() throws Exception {
     // Returns right after choosing one-tap; callers wait for the toast or the token themselves.
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    activity.findViewById(R.id.otherLoginLayout).performClick();
-    settle();
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本机号码一键登录");
-    settle();
-    return activity;
+    return otherLogin("本机号码一键登录");
   }
 
   /** Logs a phone number in through one-tap login, the operator naming that number. */
@@ -822,10 +821,28 @@
   }
 
   /**
-   * Fails with the text when no view showing exactly it was clicked, then settles.
+   * Fails with the text when no view under the root showing exactly it was clicked. It does not
+   * settle: the caller chooses what to wait for.
+   */
+  private static void press(View root, String text) {
+    assertTrue("no view shows " + text, click(root, text));
+  }
+
+  /** The root view of the dialog shown last. */
+  private static View dialog() {
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** Whether the dialog shown last has a view with exactly this text; false while there is none. */
+  private static boolean dialogShows(String text) {
+    return ShadowDialog.getLatestDialog() != null && shows(dialog(), text);
+  }
+
+  /**
+   * Presses the text on the activity's own window, then settles.
    */
   private static void tap(Activity activity, String text) throws Exception {
-    assertTrue("no view shows " + text, click(activity.getWindow().getDecorView(), text));
+    press(activity.getWindow().getDecorView(), text);
     settle();
   }
 
